Once a firmware upload starts, nothing can stop it. The only ways out today are a device error or a full run that ends in finalize and a disconnect. An app that lets the user back out, or that has to leave the beacon mid-transfer, can only wait.

Add a public cancelFirmwareUpdate() that can be called from any thread. It should stop the upload at the next step, queue no further selection, checksum, data or finalize commands, and send the usual failure broadcast with a distinct cancelled code. The updating flag must clear, and a later update must be able to start.

Every step of the upload is chained through callbacks. The FWLOAD_LIST selection callback queues a FWLOAD_COMMAND read. That read's callback checks for ImageSelected, then queues the checksum FWLOAD_DATA and another state read. From then on fwUploadImageBlk handles each state read. On Writing it queues up to FWLOAD_V2_BLOCK_COUNT data blocks plus the next read, with itself as the callback. On ImageValid it queues the 0x81 finalize. No step asks whether the caller still wants the upload. Once execute has been queued, the only ways the chain ends are a non-zero status, a short reply, ImageError, an unexpected state, or success.

The owner of this object has no handle on the running work. The service creates a FirmwareUpdate, calls setFirmwareData and queues it. The running steps are anonymous callbacks holding a final reference to the callback passed into startFirmwareUpdateV2. So the stopping point has to be a flag on the FirmwareUpdate itself, which every step consults before queuing its next command.

Commands already sitting in beaconConfigurationThread's queue cannot be pulled back from this class. The block loop queues a whole round of data writes and then a state read, and nothing here removes entries from that queue. So "stop" has to mean that no new commands are queued after the reply currently in flight. The callbacks are the only places where new commands originate, so checking the flag at the top of each of them covers every path. The path list is: the list-fetch callback in execute, the selection callback, the ImageSelected check, and fwUploadImageBlk.

The flag is set from the UI or service thread, while the callbacks probably run on the configuration thread. It is therefore a volatile boolean, cancelRequested. A plain field could leave the callbacks reading a stale false indefinitely.

In fwUploadImageBlk, the check goes after the existing status != 0 test and before the response-length test and the state dispatch. A real error from the device keeps its code and is still passed through unchanged, so a failed command is not disguised as a user cancel. Any successful reply, whether Writing, ImageValid or ImageError, is then overridden by the request. Cancel before ImageValid therefore skips the 0x81 finalize and the CLOSE_CONNECTION and Disconnect that follow it, which is what stopping means. In the selection callback the check sits after the status test, just ahead of "Start the firmware load". In the ImageSelected callback it sits after the ImageSelected test, just ahead of building the checksum payload. That way a cancel arriving during selection never causes the checksum to be written.

For the list fetch in execute, the callback already branches on status. I add a middle branch: when status is 0 but cancelRequested is set, it aborts instead of calling updateFirmware. The version check and startFirmwareUpdate then never run.

All four spots share one private helper, abortCancelledUpdate. It logs, clears cancelRequested so the request is consumed exactly once, and reports ERR_CANCELLED to the callback it is given. It also moves firmwareUpdateState from Initializing back to Idle. Without that, startFirmwareUpdate would answer 4352 to any retry on the same object, since Initializing is set on start and only setFirmwareData or a successful finalize resets it today. I restrict the reset to Initializing on purpose. If setFirmwareData was never called, the state is still null, and forcing Idle would let startFirmwareUpdate proceed into FirmwareHeader with no data. Leaving null alone keeps the existing 4352 answer for that case.

The cancelled outcome needs its own code, because the cb field's switch broadcasts FIRMWARE_UPDATE_FAILS carrying the status value. An app must be able to tell "user stopped it" apart from 4352, 4353 or a checksum failure, and it will compare against the code by name. So it is a public static final int, ERR_CANCELLED, set to 4354 next to the two literal codes the file already uses.

I handle it in cb with a test ahead of the switch rather than as another case label. The FirmwareUpdateStatus constants are defined elsewhere, and a value colliding with 4354 would be a duplicate label that does not compile. That branch does the same as the failure group: it clears the updating flag that execute set and sends FIRMWARE_UPDATE_FAILS with the code. Routing it into the default branch instead would only log and leave the helper reporting an update in progress forever.

I considered reusing fwLoadDisconnectWait to drop the link after a cancel. Its callback unconditionally reports ERR_NONE_COMPLETE, which would turn a cancel into a success broadcast. I also do not know of a device command that discards a half-written image. So the cancel sends nothing to the device. The device is left in Writing or ImageSelected with a partial image that was never finalized, and it probably discards or re-selects it on the next FWLOAD_LIST. Whether to disconnect stays the app's decision.

Clearing the flag matters. execute clears it right after setting the updating flag, so a cancel left over from an earlier run cannot kill a fresh one. A cancel that arrives while the list is fetched is still seen, because the check happens in the fetch callback after that reset. One edge remains. A cancel issued when nothing is running, followed by a direct startFirmwareUpdate call that bypasses execute, aborts at the first step. I document that the request is reset when execute starts. retries is not touched on cancel, since it counts failure paths.

Example: a header with size 1000 gives firmwareSize 1016 and rounds of eight 48-byte blocks. Suppose the app cancels after the first progress broadcast, with firmwareLoadAddress 384 and progress 384/1016 × 99 ≈ 37.4. Today the Writing reply to that round's state read queues blocks up to 768, then the last 248 bytes, then the 0x80 polls, finalize, CLOSE_CONNECTION and Disconnect. The app ends with FIRMWARE_UPDATE_DONE at 100. With the change, that same Writing reply finds the flag set. The callback reports 4354, no further blocks are queued, firmwareLoadAddress stays at 384, and the app gets FIRMWARE_UPDATE_FAILS with 4354. The state returns to Idle and the updating flag is false.

Second example: a cancel while FWLOAD_LIST is outstanding. Today the records are parsed and updateFirmware runs the revision check and starts the upload. With the change, the fetch callback sees status 0 with the flag set. It reports 4354 with a null response, so updateFirmware and the selection never run and the state stays Idle from setFirmwareData.

Comments that become incomplete get mended. These are the enum note listing what sets Idle, execute's summary, and cb's routing summary. A test should pin down four things. A cancel during the fetch yields exactly one 4354 broadcast and no FWLOAD_LIST selection. A cancel mid-loop queues no further FWLOAD_DATA after the current round and never the 0x81 finalize. A non-zero status arriving with the flag set still reports that status, not 4354. And after a cancel, startFirmwareUpdate is accepted instead of returning 4352.

@@ -61,8 +61,8 @@
 	private int retries;
 	
 	/**
-	 * startFirmwareUpdate proceeds only in Idle; setFirmwareData and a successful finalize set
-	 * Idle, and a started upload sets Initializing.
+	 * startFirmwareUpdate proceeds only in Idle; setFirmwareData, a successful finalize and a
+	 * reported cancel of a started upload set Idle, and a started upload sets Initializing.
 	 */
 	public enum FirmwareUpdateState {
 		Error, Idle, Initializing, Writing, Verifying, Success,
@@ -233,6 +233,18 @@
 	private ArrayList<FirmwareInfo>  firmwareInfoArray = new ArrayList<FirmwareInfo>();
 	private boolean                  firmwareUpdateFinished;
 
+	/**
+	 * Status reported through the callbacks, and carried by the failure broadcast, when an upload
+	 * stops because cancelFirmwareUpdate was called.
+	 */
+	public static final int ERR_CANCELLED = 4354;
+
+	/**
+	 * Set by cancelFirmwareUpdate from any thread; each upload step tests it before queuing more
+	 * commands. Cleared when execute starts and when a cancellation has been reported.
+	 */
+	private volatile boolean         cancelRequested;
+
 	public FirmwareUpdate(BeaconConfigurationThread beaconConfigurationThread, Context context,
 			String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -241,12 +253,14 @@
 	}
 
 	/**
-	 * Marks the helper as updating, then runs the list fetch and, on status 0, updateFirmware.
-	 * Results go to the cb field, which clears the flag on failure or completion codes.
+	 * Marks the helper as updating and clears any earlier cancel request, then runs the list fetch
+	 * and, on status 0, updateFirmware unless a cancel arrived meanwhile. Results go to the cb
+	 * field, which clears the flag on failure, cancel or completion codes.
 	 */
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
 		BeaconConfigurationHelper.getInstance().setFirmwareUpdating(true);
+		cancelRequested = false;
 		
 		checkForFirmwareUploadSupport(new CommandCallback() {
 			
@@ -255,6 +269,10 @@
 				if (status != 0)
 				{
 					cb.onCommandDone(response, status);
+				}
+				else if (cancelRequested)
+				{
+					abortCancelledUpdate(response, cb);
 				}
 				else
 				{
@@ -494,6 +512,13 @@
 					return;
 				}
 				
+				// A cancel request stops the loop here, before a finalize or another round of
+				// blocks is queued; blocks already queued in the last round still go out.
+				if (cancelRequested) {
+					abortCancelledUpdate(response, cb);
+					return;
+				}
+
 				// Only response[1], the device state, is used, but at least 6 bytes are required.
 				if (response == null || response.length < 6) {
 					retries++;
@@ -663,6 +688,12 @@
 					return;
 				}
 
+				// A cancel during the selection stops before the state read is queued.
+				if (cancelRequested) {
+					abortCancelledUpdate(response, cb);
+					return;
+				}
+
 				// Start the firmware load
 				GenericCommand firmwareLoadCommand = new GenericCommand(beaconConfigurationThread, context,
 						broadcastActionString, true, true, new CommandCallback() {
@@ -709,6 +740,12 @@
 							if (cb != null) {
 								cb.onCommandDone(response, 4353);
 							}
+							return;
+						}
+
+						// A cancel here stops before the checksum is written.
+						if (cancelRequested) {
+							abortCancelledUpdate(response, cb);
 							return;
 						}
 
@@ -830,6 +867,33 @@
 		beaconConfigurationThread.addToQueue(disconnectCommand);
 	}
 	
+	/**
+	 * Asks a running upload to stop. The request is honoured at the next step, when the reply to
+	 * the command in flight arrives: no further selection, checksum, data or finalize command is
+	 * queued, and the callback receives ERR_CANCELLED, which the cb field broadcasts as a failure.
+	 * Commands already in the queue still run. Safe to call from any thread; the request is reset
+	 * when execute starts a new update.
+	 */
+	public void cancelFirmwareUpdate() {
+		Log.e("FirmwareUpdate", "cancelFirmwareUpdate");
+		cancelRequested = true;
+	}
+
+	/**
+	 * Consumes a cancel request: clears it, returns an upload in Initializing to Idle so a later
+	 * startFirmwareUpdate is accepted, and reports ERR_CANCELLED when cb is non-null.
+	 */
+	private void abortCancelledUpdate(byte[] response, CommandCallback cb) {
+		Log.e("FirmwareUpdate", "Firmware update cancelled");
+		cancelRequested = false;
+		if (firmwareUpdateState == FirmwareUpdateState.Initializing) {
+			firmwareUpdateState = FirmwareUpdateState.Idle;
+		}
+		if (cb != null) {
+			cb.onCommandDone(response, ERR_CANCELLED);
+		}
+	}
+
 	public byte[] getFirmwareData() {
 		return firmwareData;
 	}
@@ -846,11 +910,23 @@
 
 	/**
 	 * Status routing: ERR_PENDING broadcasts progress, ERR_NONE_COMPLETE broadcasts completion with
-	 * progress, 0 stays silent, and the listed codes broadcast a failure carrying the code.
+	 * progress, 0 stays silent, and the listed codes, as well as ERR_CANCELLED, broadcast a failure
+	 * carrying the code.
 	 */
 	private final CommandCallback cb=new CommandCallback() {
 		@Override
 		public void onCommandDone(byte[] response, int status) {
+			// A cancelled upload is reported like a failure, with ERR_CANCELLED as the value, and
+			// clears the updating flag. Tested ahead of the switch so the code cannot clash with a
+			// constant listed there.
+			if (status == ERR_CANCELLED) {
+				BeaconConfigurationHelper.getInstance().setFirmwareUpdating(false);
+				Intent intentCancelled = new Intent(broadcastActionString);
+				intentCancelled.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.FIRMWARE_UPDATE_FAILS);
+				intentCancelled.putExtra(BroadcastIntentKey.RETURNING_VALUE, status);
+				context.sendBroadcast(intentCancelled);
+				return;
+			}
 			switch(status){
 			case 4352:
 			case 4353:
